When a fragment reaches FragmentComponent.injectMembers with a type the dispatch chain does not list, nothing is injected and nothing fails. The same happens for a null fragment, and for the upcoming trips and history screens if they ever arrive there. A new screen whose branch was forgotten therefore starts with uninjected members, and the real failure shows up later somewhere else. injectMembers should inject the upcoming trips and history screens the same way their own entry points do. It should refuse anything else with a clear error that says what arrived, so that a missing branch is caught at the first injection.

Today injectMembers is an if-else chain of instanceof tests over twelve screen types, each cast and handed to its abstract injectXxx method. There is no final else. A fragment that matches none of the tests falls off the end of the chain and the method returns normally. The javadoc says this openly: a fragment of no listed type, including the upcoming trips and history screens, passes through with nothing injected and no error. It also warns that a new screen built on BaseFragment or BaseBottomSheet needs its own branch. That warning is the only safeguard, and nothing in the code enforces it.

The cost of a forgotten branch is indirect. BaseFragment and BaseBottomSheet call injectMembers and then go on as if injection happened. A screen whose branch is missing keeps its injected members unset. The failure then surfaces later, at whatever line first uses one of them, far from the real cause, which is a missing line in this chain. A null fragment takes the same silent path, because instanceof is false for null at every test. That is also an input the method should not accept quietly, since it can only come from a broken caller.

The upcoming trips and history screens are a second gap in the same spot. This class already knows how to inject both, through inject(UpcomingTripsFragment) and inject(HistoryFragment), which forward to injectUpcomingTripsFragment and injectHistoryFragment. Yet injectMembers has no branch for either. So whether these two screens get injected depends on which entry point reaches them, and the plain-Fragment entry silently does nothing. If I make unknown types fail, I must first make these two known. Otherwise a harmless pass-through would become a crash for two screens the component can in fact handle.

So the wanted behaviour is this. injectMembers dispatches UpcomingTripsFragment and HistoryFragment to the same inject methods the entry interfaces use. Every other unmatched input, null included, ends in an IllegalArgumentException whose message names what arrived and says where the fix belongs. IllegalArgumentException fits because the problem is the argument: the method was handed something it has no way to inject.

For the two new branches I call inject rather than injectUpcomingTripsFragment or injectHistoryFragment directly. That keeps one path per screen, so if the forwarding in inject ever grows, both entries follow it. I place them after the existing twelve tests and before the new else. Their position only matters if one of these types extends a type tested earlier, since the first match wins. I don't expect either screen to subclass another screen, but that still has to be checked against the two classes.

The message needs the runtime class name, and calling getClass on null would throw a NullPointerException from inside the error path. That would hide the real message. A small private static helper handles both cases. It returns "a null fragment" for null and "fragment type " plus the class name otherwise. I keep it private so it adds nothing to the component's surface. The implementation class in CatsComponent extends this abstract class and only overrides the abstract inject methods and getViewModelFactorySource, so it is unaffected.

One existing comment becomes wrong. Inside the SelectStationFragment branch it speaks of "the last three tests", and those three are no longer last once the two new branches and the else follow them. I reword it to name the SelectStation, SelectDirection and SelectWeekday tests directly, keeping its point that their order matters only if one extends another.

I also considered a lighter option: log and return for unknown types. The file does no logging, and a log line is just as easy to miss as the current silence. Another option was a map from Class to injector, which would remove the ordering subtlety. But a map keyed on the exact class would stop matching subclasses, which the instanceof chain matches today. It would also move the dispatch away from the pattern the rest of the class uses. The chain stays, and only its end changes.

Two examples show the difference. Take a HomeFragment: under both the present and the new lines it fails the AboutFragment test, matches the HomeFragment test and goes to injectHomeFragment, exactly as the inline comment describes. Now take a HistoryFragment passed to injectMembers. Today it fails all twelve tests and the method returns with nothing injected. With the new lines it reaches the HistoryFragment branch and goes through inject(HistoryFragment) to injectHistoryFragment, the same as when it enters through the HistoryComponent interface. A null argument today returns silently. Afterwards it throws IllegalArgumentException with the message "No injection for a null fragment in FragmentComponent; add a branch to injectMembers for this screen".

The change a caller will notice is that injectMembers can now throw. For every screen the chain lists, nothing changes: same branch, same method, same order. The upcoming trips and history screens gain injection through injectMembers where they had none. If their bases only ever call inject, that branch is never taken and nothing differs for them. If some base does call both entries, those screens would be injected twice. That is worth confirming in their base classes, though repeated member injection usually just reassigns the same members. Any fragment that reaches injectMembers today with no branch, and works only by chance, will now fail at creation. That is the intent, but it means every screen currently built on BaseFragment or BaseBottomSheet should be checked against the chain before this ships.

The documentation has to follow the behaviour in five places. The file header and the class javadoc now say that injectMembers also accepts the two entry-interface screens and rejects anything else. The javadocs on injectUpcomingTripsFragment and injectHistoryFragment stop claiming these methods are reached only through inject. The injectMembers javadoc replaces "passes through with nothing injected and no error" with a description of the exception and gains an @throws line. Each of those comments would otherwise be false after the change.

The ordering remark in that javadoc still holds, so it stays: the first matching instanceof wins and later branches are not tried. The else is reached only when nothing matched, which covers both an unlisted class and null. The note that a new screen needs its own branch also stays, now with the consequence spelled out: its first injection fails.

A test should pin down several things. First, each of the twelve listed types still reaches its own inject method and only that one. Second, UpcomingTripsFragment and HistoryFragment passed to injectMembers reach injectUpcomingTripsFragment and injectHistoryFragment. Third, a plain Fragment subclass with no branch throws IllegalArgumentException whose message contains its class name. Fourth, null throws IllegalArgumentException rather than NullPointerException and says "a null fragment". A small test subclass of FragmentComponent that records which abstract method was called would cover all of these without a real graph.

A further, more useful check would create each screen that extends BaseFragment or BaseBottomSheet through the real component. That way a missing branch fails in tests rather than on a device. With the exception in place, such a test no longer needs to inspect fields to notice a screen that was never injected.

@@ -1,9 +1,10 @@
 /*
  * Sends fragment injection to one abstract method per screen, which the component implementation
  * fills in. The upcoming trips and history screens come in through their own entry interfaces by
- * inject. Every other screen arrives as a plain Fragment through injectMembers and is dispatched
- * by its runtime type. The view model factory source is exposed to Hilt's default factories under
- * Hilt's name.
+ * inject, and injectMembers accepts them as well. Every other screen arrives as a plain Fragment
+ * through injectMembers and is dispatched by its runtime type; a fragment of no known type is
+ * rejected rather than left uninjected. The view model factory source is exposed to Hilt's default
+ * factories under Hilt's name.
  */
 package app.di2;
 
@@ -33,8 +34,10 @@
 
 /**
  * The component of one fragment, as Hilt's managers and the fragment bases reach it. The upcoming
- * trips and history screens are injected by their own bases; the others by BaseFragment and
- * BaseBottomSheet through injectMembers.
+ * trips and history screens are injected by their own bases, or through injectMembers; the others
+ * by BaseFragment and BaseBottomSheet through injectMembers. injectMembers throws for a fragment it
+ * has no branch for, so a missing screen shows up at the first injection instead of as members
+ * that were never set.
  */
 public abstract class FragmentComponent implements dagger.hilt.android.components.FragmentComponent,
         GeneratedComponent,
@@ -44,16 +47,16 @@
         FragmentMembersInjector {
 
     /**
-     * Reached only through inject(UpcomingTripsFragment); injectMembers has no branch for this
-     * type.
+     * Reached through inject(UpcomingTripsFragment), and through injectMembers when an upcoming
+     * trips screen arrives there as a plain Fragment.
      */
     public abstract void injectUpcomingTripsFragment(UpcomingTripsFragment fragment);
 
     public abstract void injectAboutFragment(AboutFragment fragment);
 
     /**
-     * Reached only through inject(HistoryFragment); injectMembers has no branch for this type
-     * either.
+     * Reached through inject(HistoryFragment), and through injectMembers when a history screen
+     * arrives there as a plain Fragment.
      */
     public abstract void injectHistoryFragment(HistoryFragment fragment);
 
@@ -98,9 +101,14 @@
 
     /**
      * An if-else chain on the runtime type, so the first instanceof that matches wins and later
-     * branches are not tried. A fragment of no listed type, including the upcoming trips and
-     * history screens, passes through with nothing injected and no error. A new screen that relies
-     * on BaseFragment or BaseBottomSheet therefore needs its own branch here.
+     * branches are not tried. The upcoming trips and history screens go to their own inject
+     * methods, so they are injected the same way whichever entry reaches them. A null fragment, or
+     * a fragment of no listed type, is rejected with an IllegalArgumentException that names what
+     * arrived, since passing it through would leave its members uninjected without any sign. A new
+     * screen that relies on BaseFragment or BaseBottomSheet therefore needs its own branch here, or
+     * its first injection fails.
+     *
+     * @throws IllegalArgumentException if the fragment is null or of no type listed here
      */
     @Override
     public void injectMembers(Fragment fragment) {
@@ -125,13 +133,34 @@
         } else if (fragment instanceof StationsFragment) {
             injectStationsFragment((StationsFragment) fragment);
         } else if (fragment instanceof SelectStationFragment) {
-            // The order of the last three tests matters only if one of these types extends
-            // another.
+            // The order of the SelectStation, SelectDirection and SelectWeekday tests matters
+            // only if one of these types extends another.
             injectSelectStationFragment((SelectStationFragment) fragment);
         } else if (fragment instanceof SelectDirectionBottomSheet) {
             injectSelectDirectionBottomSheet((SelectDirectionBottomSheet) fragment);
         } else if (fragment instanceof SelectWeekdayFragment) {
             injectSelectWeekdayFragment((SelectWeekdayFragment) fragment);
+        } else if (fragment instanceof UpcomingTripsFragment) {
+            // Same path as the entry interface, so both entries inject this screen alike.
+            inject((UpcomingTripsFragment) fragment);
+        } else if (fragment instanceof HistoryFragment) {
+            inject((HistoryFragment) fragment);
+        } else {
+            // Reached by null as well, since instanceof is false for null at every test above.
+            throw new IllegalArgumentException(
+                    "No injection for " + describeFragment(fragment) + " in FragmentComponent; "
+                            + "add a branch to injectMembers for this screen");
         }
     }
+
+    /**
+     * Names the runtime class of a fragment for the message of a rejected injection, or says that
+     * there was no fragment at all.
+     */
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "a null fragment";
+        }
+        return "fragment type " + fragment.getClass().getName();
+    }
 }
